The outbox's send-status polling is armed from three places, reload, onResume and tab selection, each with its own copy of the same post-and-check sequence, and stopped from three more. None of them clears a post that is already pending, so overlapping triggers leave the refresh task queued more than once. Each check that finds unsent faxes also starts another dispatch thread, even while the previous one is still working. The outbox should keep at most one pending poll and at most one dispatch run, however many triggers arrive together.

Today the outbox starts polling from reload, onResume and onPagerChanged when the tab is selected. All three run the same sequence. They read maxRefreshCount, set loadDelayMillis to 5000L and assign selectionCount = max - 1. When that is not negative they call handler.postDelayed(refreshRunnable, 5000L), and then they call refreshQueue. Stopping is also written out separately in three places. onPause, the deselected branch of onPagerChanged and the empty-queue branch of refreshQueue each set selectionCount to 0 and remove refreshRunnable from the handler.

The weakness is that the start sequence never removes a post that is already waiting. Handler.postDelayed queues one more message each time it is called, so the same runnable can be queued more than once. If reload and onResume run close together, or if a resume and a tab selection both arrive, two copies of refreshRunnable sit in the queue about 5000 ms out. They share a single selectionCount. The base task therefore probably runs twice per interval and uses up the retries twice as fast. The exact counting lives in the base class and still has to be checked.

refreshQueue makes this worse. When the count query finds rows with send_status -1 or 6, it does new Thread(new DispatchTask(this, 5)).start() with no regard to what is already running. The existing comment admits it: each call starts another thread for DispatchTask 5. Two triggers in a row give two dispatch threads working on the same sending queue at the same time.

Here is an example. maxRefreshCount is 3 and one fax is still at send_status 6. The fragment reloads and then resumes. Under the present code, selectionCount becomes 2 both times, and two refreshRunnable posts are pending about 5000 ms out. refreshQueue runs twice, and both times it finds a count of 1, so two DispatchTask 5 threads start. Under the new code, the second start first removes the pending post, so one post remains. The second refreshQueue also finds the first dispatch thread still alive and starts nothing. The result is one pending poll and one dispatch thread.

The second example is an empty queue. The count is 0 under both versions. The present code sets selectionCount to 0, removes refreshRunnable and calls refreshList(false). The new code does the same through the shared stop routine, so this path does not change.

I want one private routine that arms the poll and one that stops it, and every trigger should go through them. The arming routine removes refreshRunnable from the handler before anything else. It then sets loadDelayMillis to the 5000 ms interval, which becomes a private constant because it was written as a literal in six places. It sets selectionCount to maxRefreshCount - 1 and posts the task when that is not negative. Otherwise it clamps selectionCount to 0, and finally it calls refreshQueue. The stopping routine sets selectionCount to 0 and removes the callbacks. reload, onResume, onPagerChanged and onPause each shrink to a single call, and so does the empty branch of refreshQueue.

The code itself suggests another approach: keep the three copies and add a removeCallbacks line to each. That fixes the double post but keeps three blocks that already have to be kept in step by hand. It also leaves the dispatch threads unbounded. A boolean "polling" flag that skips arming while a poll is active would also be wrong. onResume and tab selection are meant to restart the countdown, as the onResume comment says. A skip would keep the old, partly spent selectionCount instead of resetting it to 2.

For the dispatch side I keep a reference to the last thread started for DispatchTask 5. refreshQueue starts a new one only when that reference is null or the thread is no longer alive. The field is volatile, so a check made on another thread sees the latest value. The count query still runs on the calling thread. When the thread is skipped, nothing is lost: the pending poll rechecks the queue on its next tick, and by then the running dispatch has probably finished.

One edge case needs care. If DispatchTask 5 itself calls refreshQueue from inside its own thread, that call now sees its own thread alive and does not start another. In my view that is the right outcome, because it prevents a self-spawning chain. The task does reach back into the fragment through a cast to OutboxFragment, though. Whether it calls refreshQueue or only refreshList still has to be checked, to make sure no loop relies on the nested start.

The branch for a maxRefreshCount below 1 keeps its meaning. No post is made and selectionCount ends at 0. The only difference is that the removal now happens at the start instead of in that branch, and its effect is the same. loadDelayMillis is still assigned before selectionCount, as it is today, in case the base reads it when the task runs. handler and refreshRunnable stay public and unchanged. refreshQueue stays public with the same signature, because DispatchTask works with this class directly.

Stopping does not interrupt a running dispatch thread. onPause and leaving the tab only cancel the pending poll, as they do now. A send that is already in progress runs to completion. The thread reference is left in place, so a quick return to the tab does not start a second dispatch while the first one is still alive.

Comments need updating alongside the code. The header describes each trigger posting the task and refreshQueue always starting a new thread, so it must now describe the shared arm and stop behaviour and the skipped dispatch. The comment in refreshQueue that says "each call starts another thread" becomes false and is rewritten. The old reload comment about the literal 5000 ms and selectionCount becoming 2 moves onto the arming routine. The onResume comment now says it arms the same poll as reload.

A test should pin down a few things. With a pending row, calling reload and then onResume should leave exactly one refreshRunnable message queued and selectionCount at 2. Calling refreshQueue twice while the first DispatchTask 5 thread is still running should start only one thread. With no pending rows, refreshQueue should leave selectionCount at 0 and nothing queued. After onPause, or onPagerChanged with selected false, the handler should hold no refreshRunnable.

A caller sees only these effects. Overlapping triggers no longer queue duplicate refresh posts, and refreshQueue no longer starts a second dispatch thread while one is alive. The fields, method names, layout, menus and empty-list text are all unchanged.

@@ -1,10 +1,11 @@
 /*
  * Outbox tab: a FaxListFragment over folder 1 whose adapter binds in mode 0 with the sent-list
- * layout and send-status tags. reload, onResume and tab selection set loadDelayMillis, post the
- * base's DispatchTask to the handler 5 s out, and call refreshQueue. refreshQueue checks for rows
- * with send_status -1 or 6: if there are none, it cancels the posted task and refreshes the list,
- * otherwise it runs DispatchTask 5 on a new thread. onPause and leaving the tab remove the posted
- * task and set selectionCount to 0.
+ * layout and send-status tags. reload, onResume and tab selection all arm the same poll: any
+ * pending post of the base's DispatchTask is removed, loadDelayMillis is set, the task is posted
+ * to the handler 5 s out, and refreshQueue runs. refreshQueue checks for rows with send_status
+ * -1 or 6: if there are none, it stops the poll and refreshes the list, otherwise it runs
+ * DispatchTask 5 on a new thread unless the previous one is still running. onPause and leaving
+ * the tab stop the poll by removing the posted task and setting selectionCount to 0.
  */
 package app.fax;
 
@@ -28,6 +29,10 @@
     /** The base's poll handler and task (DispatchTask 4) under the names used here. */
     public final Handler handler = mainHandler;
     public final DispatchTask refreshRunnable = adRefresher;
+    /** Delay between send-status polls. */
+    private static final long POLL_INTERVAL_MILLIS = 5000L;
+    /** The thread running DispatchTask 5, kept so a second one is not started while it runs. */
+    private volatile Thread dispatchThread;
 
     @Override
     public final String getLoaderKey() {
@@ -62,17 +67,7 @@
     @Override
     public final void reload() {
         // keep polling the sending queue while retries remain
-        int max = maxRefreshCount;
-        loadDelayMillis = 5000L;
-        // maxRefreshCount is 3, so selectionCount becomes 2 and the task is posted 5000 ms ahead.
-        // The else branch runs only if the constant is below 1.
-        if ((selectionCount = max - 1) >= 0) {
-            handler.postDelayed(refreshRunnable, 5000L);
-        } else {
-            selectionCount = 0;
-            handler.removeCallbacks(refreshRunnable);
-        }
-        refreshQueue();
+        startPolling();
     }
 
     /**
@@ -173,50 +168,64 @@
             cursor.close();
         }
 
-        // With nothing pending, the posted task is removed and the list refreshed. Otherwise each
-        // call starts another thread for DispatchTask 5.
+        // With nothing pending, the poll is stopped and the list refreshed. Otherwise a thread for
+        // DispatchTask 5 is started, unless the one started earlier is still running; the pending
+        // poll checks the queue again on its next tick.
         if (!hasSending) {
+            stopPolling();
+            this.refreshList(false);
+        } else {
+            Thread running = dispatchThread;
+            if (running == null || !running.isAlive()) {
+                Thread thread = new Thread(new DispatchTask(this, 5));
+                dispatchThread = thread;
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Arms the send-status poll. Any post still pending is removed first, so reload, onResume and
+     * tab selection arriving together leave a single pending task. maxRefreshCount is 3, so
+     * selectionCount becomes 2 and the task is posted 5000 ms ahead; the else branch runs only if
+     * the constant is below 1.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(refreshRunnable);
+        int max = maxRefreshCount;
+        loadDelayMillis = POLL_INTERVAL_MILLIS;
+        if ((selectionCount = max - 1) >= 0) {
+            handler.postDelayed(refreshRunnable, POLL_INTERVAL_MILLIS);
+        } else {
             selectionCount = 0;
-            handler.removeCallbacks(refreshRunnable);
-            this.refreshList(false);
-        } else {
-            new Thread(new DispatchTask(this, 5)).start();
-        }
+        }
+        refreshQueue();
+    }
+
+    /**
+     * Stops the send-status poll. A DispatchTask 5 thread that is already running is left to
+     * finish.
+     */
+    private void stopPolling() {
+        selectionCount = 0;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public final void onResume() {
-        // Repeats reload's post-and-check sequence, so polling starts again whenever the fragment
-        // resumes.
+        // Arms the same poll as reload, so polling starts again whenever the fragment resumes.
         super.onResume();
-        int max = maxRefreshCount;
-        loadDelayMillis = 5000L;
-        if ((selectionCount = max - 1) >= 0) {
-            handler.postDelayed(refreshRunnable, 5000L);
-        } else {
-            selectionCount = 0;
-            handler.removeCallbacks(refreshRunnable);
-        }
-        refreshQueue();
+        startPolling();
     }
 
     @Override
     public final void onPagerChanged(ViewPager viewPager, boolean selected) {
         super.onPagerChanged(viewPager, selected);
         if (selected) {
-            int max = maxRefreshCount;
-            loadDelayMillis = 5000L;
-            if ((selectionCount = max - 1) >= 0) {
-                handler.postDelayed(refreshRunnable, 5000L);
-            } else {
-                selectionCount = 0;
-                handler.removeCallbacks(refreshRunnable);
-            }
-            refreshQueue();
+            startPolling();
         } else {
             // Leaving the tab stops polling the same way onPause does.
-            selectionCount = 0;
-            handler.removeCallbacks(refreshRunnable);
+            stopPolling();
         }
 
     }
@@ -225,8 +234,7 @@
     public final void onPause() {
         super.onPause();
         // Removes the posted task so it doesn't run while paused.
-        selectionCount = 0;
-        handler.removeCallbacks(refreshRunnable);
+        stopPolling();
     }
 
     @Override
